The splash screen does not really resume its startup flow after the user comes back from the wireless settings. If a network was switched on there, the update check is still skipped and login opens after the usual wait. A network that is known but not connected also counts as online, so the update check runs with no connection and no dialog appears. The move to login should be scheduled at most once, should never fire after the splash screen is gone, and should react only to the settings screen this page itself opens.

Today the splash screen decides once, in onCreate, whether it is online. checkNet asks the ConnectivityManager for the active network info and treats only a null result as "no network". With a network it calls BDAutoUpdateSDK.uiUpdateAction, and the callback's onCheckComplete calls span(). Without one it shows a dialog that cannot be cancelled. The "设置" button opens Settings.ACTION_WIRELESS_SETTINGS with request code 1. The "取消" button calls span() directly. onActivityResult calls span() for any result it gets.

The first gap is the way back from settings. onActivityResult never checks connectivity again, so a user who turns on WiFi because the dialog asked for it still skips the update check. For that user the button works exactly like "取消", only slower. The dialog asks the user to enable a network, so a user who does so should get the same startup as someone who launched online.

The second gap is the connectivity test itself. getActiveNetworkInfo can return a NetworkInfo that exists but is not connected, for example while a connection is still being set up or has just dropped. The present test counts that as online. The update check then runs with no link, the dialog never appears, and the user cannot get to settings. A test of "info is non-null and isConnected()" matches what the dialog text means.

The third point is scheduling. span() creates a new Handler each time, posts an anonymous Runnable and keeps no reference to it. Its guard, HelloActivity.this != null, can never be false, so it protects nothing. If the activity is destroyed during the 2000 ms wait, the Runnable still starts LoginActivity. Nothing stops span() from running twice either. Once onActivityResult can also start an update check, there are more paths into span(), so double navigation becomes a real risk rather than a theoretical one.

I want one Handler and one Runnable held in fields, a flag that marks navigation as already scheduled, and an onDestroy that removes the pending callback. The Runnable checks isFinishing() in place of the meaningless null check. span() returns early if navigation is already scheduled or the activity is finishing. That makes every caller safe: the cancel button, the settings result and the update callback. The 2000 ms delay becomes a named constant, and the comment on span() is updated to match.

Starting the update check moves into a small method. It refuses to start a second check while one is running, and it also refuses once navigation is already scheduled. onCreate calls it when checkNet succeeds. onActivityResult calls it when the user comes back online. onCheckComplete clears the running flag before calling span(). Without that guard, a quick return from settings could in principle start a second update dialog while the first is still on screen.

onActivityResult gets a named request code, used both by startActivityForResult in the dialog and by the comparison in onActivityResult. Results for other request codes are ignored instead of triggering navigation. Only the wireless settings screen is started from here today. Still, BaseActivity or a share flow may probably start activities for results on this screen, and that still has to be checked. Reacting to any result is fragile. For the settings code, if the network is now connected the update check starts and its completion schedules login. If it is still offline, span() runs as before, so a user who backs out of settings without enabling anything still reaches login after the delay. I keep super.onActivityResult at the end, where it is now, so its order relative to BaseActivity stays unchanged.

I considered showing the dialog again when the user returns still offline. That would trap someone without a signal in a loop between the dialog and settings, while today's behaviour deliberately lets them continue offline. Moving the whole check into onResume is another option the code suggests. But onResume also runs on the first start, right after onCreate, so the flow would have to tell "first resume" apart from "back from settings". The request code already makes that distinction, so onActivityResult is the cleaner hook.

Connectivity moves into its own method. checkNet uses it for its first decision and onActivityResult uses it on return, so both paths use the same definition of "online". That needs an import of android.net.NetworkInfo. The dialog's titles, messages, button texts and the println in the cancel branch stay as they are.

Two examples. First, the device reports an active network that is not connected. Today checkNet returns true, no dialog appears, and uiUpdateAction runs against a dead link. Login follows only if the SDK reports completion. With the new test, checkNet returns false and the "没有可用的网络" dialog appears. Second, the user taps "设置", enables WiFi and comes back with requestCode 1. Today span() runs at once and LoginActivity opens 2000 ms later with no update check. With the new flow, isConnected() is true, the update check starts, and LoginActivity opens 2000 ms after onCheckComplete.

Edge cases: onCheckComplete after the user has already left does nothing, because span() sees isFinishing(). onDestroy during the wait removes enterLogin, so no orphan login screen starts. A second span() call during the wait does not post a second Runnable. The back key is still swallowed by dispatchKeyEvent, so the user cannot abandon the screen in the middle of the flow. The autoLogin extra set to true stays on the intent.

For tests, the existing Robolectric start test builds HelloActivity with setup() and should still pass. The default shadow network there is connected, so checkNet still returns true and the update path is taken as before. New cases should cover these: a result with an unknown request code schedules nothing; the settings request code while offline posts exactly one delayed navigation; a disconnected but non-null NetworkInfo produces the dialog; and destroying the activity before the delay ends starts no LoginActivity once the looper advances past 2000 ms.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that runs full screen, checks for a network connection and, when there is one,
+ * Splash screen that runs full screen, checks for a connected network and, when there is one,
  * starts an update check whose completion schedules the move to LoginActivity. Without a network
- * it shows a dialog that cannot be cancelled; both of its buttons lead to the same delayed move,
- * either directly or after returning from wireless settings.
+ * it shows a dialog that cannot be cancelled: cancelling leads to the delayed move directly, while
+ * returning from wireless settings checks the network again and runs the update check first when
+ * a connection is now available. The move is scheduled at most once and dropped on destroy.
  */
 package com.dallezo.opendoor;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -23,6 +25,30 @@
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 
 public class HelloActivity extends BaseActivity {
+	/** 无线网络设置的请求码 */
+	private static final int REQUEST_WIRELESS_SETTINGS = 1;
+	/** 进入登录页前的停留时间 */
+	private static final long SPAN_DELAY_MILLIS = 2000;
+
+	private final Handler handler = new Handler();
+	private boolean spanScheduled = false;
+	private boolean updateChecking = false;
+
+	private final Runnable enterLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(HelloActivity.this,
+					LoginActivity.class);
+			intent.putExtra("autoLogin", true);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,30 +59,39 @@
 		this.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_hello);
 		if(checkNet()){
-			BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+			startUpdateCheck();
 		}
+	}
+
+	/**
+	 * 检测版本更新，同一时间只进行一次
+	 */
+	private void startUpdateCheck() {
+		if (updateChecking || spanScheduled) {
+			return;
+		}
+		updateChecking = true;
+		BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
 	}
 
 	/**
 	 * 停留2000毫秒进入activity
 	 */
 	private void span() {
-		// Waits 2000 ms, then opens LoginActivity with autoLogin true and finishes so back cannot
-		// return to the splash.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Waits SPAN_DELAY_MILLIS, then opens LoginActivity with autoLogin true and finishes so
+		// back cannot return to the splash. Later calls are ignored once the move is scheduled.
+		if (spanScheduled || isFinishing()) {
+			return;
+		}
+		spanScheduled = true;
+		handler.postDelayed(enterLogin, SPAN_DELAY_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				if (HelloActivity.this != null) {
-					Intent intent = new Intent(HelloActivity.this,
-							LoginActivity.class);
-					intent.putExtra("autoLogin", true);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+	@Override
+	protected void onDestroy() {
+		// A pending move must not start LoginActivity after the splash is gone.
+		handler.removeCallbacks(enterLogin);
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,17 +104,32 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The only request started here is the wireless settings screen, so returning from it
-		// continues to login whether or not a network was enabled.
-		span();
+		// Returning from wireless settings runs the update check when a network is now connected,
+		// otherwise it continues to login offline. Other results do not move on.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			if (isNetworkConnected()) {
+				startUpdateCheck();
+			} else {
+				span();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
+
+	/**
+	 * 当前是否有已连接的网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = con.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	//网络提醒
 		private boolean checkNet() {
-			ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// No active network info means no connection; returning false skips the update check.
-			if (con.getActiveNetworkInfo() == null) {
+			// No connected network means the update check is skipped and the dialog decides how
+			// to continue.
+			if (!isNetworkConnected()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("没有可用的网络")
 						.setMessage("请开启GPRS或WIFI网络连接").setCancelable(false);
 				builder.setPositiveButton("设置",
@@ -91,7 +141,7 @@
 								startActivityForResult(
 										new Intent(
 												Settings.ACTION_WIRELESS_SETTINGS),
-										1);
+										REQUEST_WIRELESS_SETTINGS);
 							}
 						})
 						.setNeutralButton("取消",
@@ -121,6 +171,7 @@
 		@Override
 		public void onCheckComplete() {
 			// Navigation to login waits until the update check reports completion.
+			updateChecking = false;
 			span();
 		}
 
